In the second-purchase display screen, the listener wiring repeats itself. The two pay-from-order modes bind identical pay listeners in separate branches. The loop that collects the otherOrderHeadIds to cancel is copied into all three cancel listeners. Any change to how those ids are gathered, such as which sub-product types are skipped or how the ids are separated, has to be made three times and can easily drift. Please consolidate this so each behaviour is defined once. The ids sent, the task arguments and the payment screen extras must stay exactly as they are.

The pay and cancel buttons get their listeners in skipNextView, which branches on operate. The "payAndCheckIn" and "payFromOrder" branches are line-for-line the same. Each builds an Intent to AtySubOrderPaymentGateway and puts the same five extras in it: operate, orderHeadIds, orderNo, subOrderNo, and isInit set to true. The cancel side has the same problem. The cancelFromOrder listener, the cancelAndCheckIn listener and the cancel listener of the default branch all hold the same seven-line loop. It walks list.get(0).getBeanList(), skips beans whose getSubProdTypeId() is 12L, and appends each remaining getOtherOrderHeadId() followed by a comma into a StringBuffer. Only one copy carries the comment that explains this. The cancelAndCheckIn copy is also indented one level less than its neighbours.

For the pay branches, the simplest fix is to join the two conditions with an or. The branch keeps its existing comment, which already speaks of "both pay-from-order modes". The second branch then goes away entirely. I don't pull the intent building into a shared helper for the default branch as well. That branch leaves out the "operate" extra and builds orderHeadIds from secondResv. Sharing it would need a flag to suppress an extra, and that would make the code harder to read, not easier.

For the cancel id string, I want one private method on the activity that returns the joined ids as a String. The explanatory comment moves onto that method, so it documents the rule once. The three listeners call it and pass the result to execute. It has to be a method on the activity, not something shared between anonymous classes. The listeners already read the field list through the enclosing instance, and the new method reads the same field. In onResume a local variable is also named list, but skipNextView and the listeners never see it. The method therefore reads exactly the list that initDataOperate stored.

I call the method at the point where the old StringBuffer was built. That is before the CancelSubProdTask constructor runs. The order of work inside each onClick stays as it is now. If list is empty, list.get(0) throws before any task is constructed, just as today. A new CancelSubProdTask is not left half set up by an exception thrown afterwards.

Since the method returns a String, the local in each listener becomes a String too. The trailing toString() on the execute calls is then redundant, so I drop it in all three places. That includes the default branch, where the execute call sits some way below the id loop, after the per-passenger orderHeadId string is built.

I considered also extracting the per-passenger loop over secondResv.getPassengerList(). It produces "f1,s1,f2,s2" for two passengers and appears twice, in the default pay listener and the default cancel listener. It is a reasonable follow-up. But it only concerns the fresh-booking branch, and I'd rather keep this change on the two duplications that span modes. The comment above the default cancel listener says it builds both strings "the same ways as above". That stays true, because the id string now comes from the shared method.

Nothing visible to callers changes. AtyCheckInResv starts this screen with an Intent, and the add-on test reaches it through nextFrom. Neither touches skipNextView or the new private method. The arguments given to CancelSubProdTask stay the same: true alone for cancelFromOrder, false with the received orderHeadIds for cancelAndCheckIn, and false with the passenger string for the default mode.

Here is a worked example. The first result holds three beans: otherOrderHeadId A with type 5, B with type 12, and C with type 3. Today, a cancelFromOrder click builds "A," then skips B, then appends "C,". It executes the task with "A,C,". Under the new code, the method returns the same "A,C," and the listener passes it straight to execute. If every bean is type 12, both versions pass an empty string.

For the pay side, take operate set to "payFromOrder", orderHeadIds "h1,h2" and subOrderNo "S1". Today the second branch fires. It starts the gateway with operate "payFromOrder", orderHeadIds "h1,h2", the received orderNo, subOrderNo "S1" and isInit true. Under the merged condition the first branch fires instead and puts the same extras. The "payAndCheckIn" case is unchanged. Any other operate value still misses both conditions and falls through to the later branches.

A test should pin down the cancel argument for each of the three cancel modes against a bean list that mixes type 12 with other types. The expected string has a trailing comma and contains no type 12 ids. The test should also check that the payment intent in "payFromOrder" mode still carries the operate extra. That extra is the one thing that could have been lost by merging that branch into the "payAndCheckIn" one.

@@ -85,6 +85,21 @@
 			originalPrices.put(item, price);
 		}
 		return price;
+	}
+
+	/**
+	 * Joins the otherOrderHeadIds to cancel. Only the first result's items are used; type 12
+	 * items are skipped, and each remaining id is followed by a comma, so ids A and B give "A,B,".
+	 */
+	private String buildOtherOrderHeadIds() {
+		StringBuffer otherOrderHeadIds = new StringBuffer();
+		for (int i = 0; i < list.get(0).getBeanList().size(); i++) {
+			BeanOfSubProdBooked subProdBooked = list.get(0).getBeanList().get(i);
+			if (12L != subProdBooked.getSubProdTypeId()) {
+				otherOrderHeadIds.append(subProdBooked.getOtherOrderHeadId()).append(",");
+			}
+		}
+		return otherOrderHeadIds.toString();
 	}
 
 	@Override
@@ -266,7 +281,7 @@
 	private void skipNextView() {
 		// Both pay-from-order modes forward the received orderHeadIds, operate and sub-order
 		// number, plus "isInit" true.
-		if ("payAndCheckIn".equals(operate)) {
+		if ("payAndCheckIn".equals(operate) || "payFromOrder".equals(operate)) {
 			payNowBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -281,40 +296,17 @@
 					startActivity(i);
 				}
 			});
-		} else if ("payFromOrder".equals(operate)) {
-			payNowBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 进入在线支付界面
-					Intent i = new Intent(AtySecondOrderDisplay.this,
-							AtySubOrderPaymentGateway.class);
-					i.putExtra("operate",operate);
-					i.putExtra("orderHeadIds", orderHeadIds);
-					i.putExtra("orderNo", orderNo);
-					i.putExtra("subOrderNo", subOrderId);
-					i.putExtra("isInit", true);
-					startActivity(i);
-				}
-			});
 		} else if ("cancelFromOrder".equals(operate)) {
 			cancelBuyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//获取当前所有要取消的otherOrderHeadId
-					StringBuffer otherOrderHeadIds = new StringBuffer();
-					// Only the first result's items are used; type 12 items are skipped, and each
-					// remaining id is followed by a comma, so ids A and B give "A,B,".
-					for (int i = 0; i < list.get(0).getBeanList().size(); i++) {
-						BeanOfSubProdBooked subProdBooked = list.get(0).getBeanList().get(i);
-						if (12L != subProdBooked.getSubProdTypeId()) {
-							otherOrderHeadIds.append(subProdBooked.getOtherOrderHeadId()).append(",");
-						}
-					}
+					String otherOrderHeadIds = buildOtherOrderHeadIds();
 					// This mode passes true and no orderHeadIds to the task; the check-in cancel
 					// mode below passes false with the received orderHeadIds.
 					CancelSubProdTask cancelSubProdTask = new CancelSubProdTask(
 							AtySecondOrderDisplay.this,true);
-					cancelSubProdTask.execute(otherOrderHeadIds.toString());
+					cancelSubProdTask.execute(otherOrderHeadIds);
 				}
 			});
 		} else if ("cancelAndCheckIn".equals(operate)) {
@@ -322,16 +314,10 @@
 				@Override
 				public void onClick(View v) {
 				//获取当前所有要取消的otherOrderHeadId
-				StringBuffer otherOrderHeadIds = new StringBuffer();
-				for (int i = 0; i < list.get(0).getBeanList().size(); i++) {
-					BeanOfSubProdBooked subProdBooked = list.get(0).getBeanList().get(i);
-					if (12L != subProdBooked.getSubProdTypeId()) {
-						otherOrderHeadIds.append(subProdBooked.getOtherOrderHeadId()).append(",");
-					}
-				}
+				String otherOrderHeadIds = buildOtherOrderHeadIds();
 				CancelSubProdTask cancelSubProdTask = new CancelSubProdTask(
 						AtySecondOrderDisplay.this,false, orderHeadIds);
-				cancelSubProdTask.execute(otherOrderHeadIds.toString());
+				cancelSubProdTask.execute(otherOrderHeadIds);
 				}
 			});
 		} else {
@@ -371,13 +357,7 @@
 				@Override
 				public void onClick(View v) {
 					//获取当前所有要取消的otherOrderHeadId
-					StringBuffer otherOrderHeadIds = new StringBuffer();
-					for (int i = 0; i < list.get(0).getBeanList().size(); i++) {
-						BeanOfSubProdBooked subProdBooked = list.get(0).getBeanList().get(i);
-						if (12L != subProdBooked.getSubProdTypeId()) {
-							otherOrderHeadIds.append(subProdBooked.getOtherOrderHeadId()).append(",");
-						}
-					}
+					String otherOrderHeadIds = buildOtherOrderHeadIds();
 
 					//拼接每个乘客的第一段和第二段orderHeadId
 					StringBuffer sb = new StringBuffer();
@@ -395,7 +375,7 @@
 					//进行二次购买撤销
 					CancelSubProdTask cancelSubProdTask = new CancelSubProdTask(
 							AtySecondOrderDisplay.this, false, sb.toString());
-					cancelSubProdTask.execute(otherOrderHeadIds.toString());
+					cancelSubProdTask.execute(otherOrderHeadIds);
 				}
 			});
 		}
